The counter list adapter goes through the motions of the view-holder pattern without getting any of its benefit. Every row request inflates a fresh layout, looks up the icon and title again and tags a new holder, while the recycled row the list offers is simply thrown away. Inflating, binding and highlighting are also tangled together in a single helper, which makes the row logic harder to follow than it needs to be.

Rows handed back by the list should be reused. The row code should read as clear, separate steps. What each row shows (icon, HTML title, selected or default colours) must not change.

Right now `getView` hands off to `buildView`. That helper immediately overwrites its `convertView` parameter with a freshly inflated layout, builds a new `CounterViewHolder`, finds `iwCounter` and `tvTitleCounter`, tags the row, binds the item and finally calls `highlightRow`. The holder gets stored with `setTag`, but nothing ever reads it back. The recycling parameter arrives and is dropped on the first line, and the comment there admits it. So the class carries all the ceremony of the pattern and none of the saving. Each scroll step costs an inflation and two view lookups per visible row, and every discarded row becomes garbage.

The cause is just that creating a row and filling a row were never separated. `buildView` does both, so it has nowhere to branch into "reuse what I was given". `highlightRow` also needs the row view and the holder passed in separately, even though the holder can know its own row.

I want three small steps. First, get a usable row: return `convertView` when it is a row this adapter built, and otherwise inflate one and attach its holder. Second, bind the item into the holder. Third, apply the selected or default look. `getView` chains these directly, and `buildView` goes away because it would be nothing more than a pass-through. The holder gains a `row` field so `highlightRow` can work from the holder and a boolean, with no loose view parameter.

To decide whether `convertView` can be reused, I check that its tag is an instance of `CounterViewHolder`, and not only that it is non-null. The adapter reports a single view type, so the list should only ever hand back rows this adapter created, and those always carry the holder tag. The instanceof check costs nothing, and it makes the cast in `getView` safe even if some foreign view ever arrived. In that case the code falls back to inflating, which is exactly what happens today for every call.

I also considered keeping `buildView` and only adding the reuse test at its top. That would leave inflation, lookups, binding and colouring in one method, so the simplification would only be half done. Another option was to replace the `Activity` cast with a layout inflater obtained from the context. That would quietly change which contexts are accepted and when the `ClassCastException` surfaces. That is a separate decision, so the cast stays, and the field comment is reworded to say it matters whenever a row has to be inflated rather than on every call.

Reuse is only correct if binding resets everything a previous item may have left behind. The title text and the icon resource are set unconditionally on every bind. `highlightRow` already sets both the background and the text colour in each branch. The old comment justified that by saying each row needs one look or the other. With recycling it becomes essential, because a reused row may still wear the selected look. I rewrite that comment to say so.

Here is an example. `selectedPosition` is 0 and the list recycles the row that showed position 0 to draw position 7. Today that view is ignored, and a new row is inflated with `listitem_background` and black text. With the new code the same view object comes back, with its holder intact. Its title and icon are replaced by item 7's, and because 7 is not 0 the else branch swaps the primary colour background for `listitem_background` and white text for black. The visible result is identical and nothing is inflated. In a second example, with `convertView` null at first layout, both versions inflate, build the holder and bind. With `selectedPosition` set to that position, the row gets `colorPrimary` and white text in both.

Ordering is preserved where it could be observed. The item is still fetched from `counterItems` after the row exists, so an out-of-range position still throws `IndexOutOfBoundsException` from `get`, as before. `selectedPosition` starting at -1 still matches no row, so the comparison moves into a boolean without any change in meaning. `removeItem`, `getSelectedPosition` and `setSelectedPosition` are untouched. Callers elsewhere construct the adapter, call `removeItem`, call `setSelectedPosition` and read `getItem(getSelectedPosition())`, and all of that keeps working unchanged. The class header comment currently says `getView` inflates a new row for every call, which would become false, so it is updated to describe reuse.

The holder class is package-private and nested. Adding a field to it is invisible to the rest of the program except for code that builds holders itself, and probably nothing does.

A test should pin down two things. Passing a view previously returned by `getView` back in as `convertView` must return the very same instance. After the selection moves from one position to another and the list is redrawn, a recycled row must show the default background and black text for the old position and the primary colour with white text for the new one. It would also be worth covering a `convertView` without a holder tag, to confirm that a new row is inflated rather than a cast failing.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that draws counter rows, each an icon plus an HTML-formatted title, and highlights
  * one selected row. The list passed to the constructor is the same instance ArrayAdapter uses, so
- * removeItem changes what the adapter reports. getView inflates a new row for every call and
- * colors it by comparing its position with selectedPosition.
+ * removeItem changes what the adapter reports. getView reuses a row handed back by the list and
+ * inflates only when there is none, then binds the item and colors the row by comparing its
+ * position with selectedPosition.
  */
 package com.lanveren.coronilladm.adapter;
 
@@ -23,8 +24,8 @@
 
 public class CounterAdapter extends ArrayAdapter<CounterItem> {
     /**
-     * Cast to Activity when inflating, so it must be an Activity or every getView throws
-     * ClassCastException.
+     * Cast to Activity when inflating, so it must be an Activity or getView throws
+     * ClassCastException whenever it has to inflate a row.
      */
     private final Context context;
     private final int layoutId;
@@ -41,31 +42,38 @@
         this.counterItems = counterItems;
     }
 
-    private View buildView(View convertView, int position, ViewGroup parent) {
-        CounterViewHolder holder;
-        // The incoming convertView is replaced, so each call inflates and binds a new row.
-        convertView = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
-        holder = new CounterViewHolder();
-        holder.icon = convertView.findViewById(R.id.iwCounter);
-        holder.title = convertView.findViewById(R.id.tvTitleCounter);
-        convertView.setTag(holder);
-        CounterItem counterItem = this.counterItems.get(position);
+    /**
+     * Returns convertView when it is a row this adapter built before; otherwise inflates a new row
+     * and tags it with its holder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof CounterViewHolder) {
+            return convertView;
+        }
+        View row = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
+        CounterViewHolder holder = new CounterViewHolder();
+        holder.row = row;
+        holder.icon = row.findViewById(R.id.iwCounter);
+        holder.title = row.findViewById(R.id.tvTitleCounter);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(CounterViewHolder holder, CounterItem counterItem, boolean selected) {
         holder.title.setText(Html.fromHtml(counterItem.getTitle()));
         holder.icon.setImageResource(counterItem.getIconRes());
-        // The color is set in both branches because each row has to show either the selected or
-        // the default look.
-        highlightRow(position, convertView, holder);
-        return convertView;
+        // The color is set in both branches because a reused row may still carry the other look.
+        highlightRow(holder, selected);
     }
 
-    private void highlightRow(int position, View convertView, CounterViewHolder holder) {
+    private void highlightRow(CounterViewHolder holder, boolean selected) {
         // The selected row gets the primary color and white text; every other row gets the list
         // item drawable and black text.
-        if (position == selectedPosition) {
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+        if (selected) {
+            holder.row.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
             holder.title.setTextColor(Color.WHITE);
         } else {
-            convertView.setBackground(getContext().getResources().getDrawable(R.drawable.listitem_background));
+            holder.row.setBackground(getContext().getResources().getDrawable(R.drawable.listitem_background));
             holder.title.setTextColor(Color.BLACK);
         }
     }
@@ -90,13 +98,16 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildView(convertView, position, parent);
+        View row = obtainRow(convertView, parent);
+        bindRow((CounterViewHolder) row.getTag(), this.counterItems.get(position), position == selectedPosition);
+        return row;
     }
 
     /**
-     * Tagged on each row to hold its icon and title views.
+     * Tagged on each row to hold the row itself and its icon and title views.
      */
     static class CounterViewHolder {
+        View row;
         ImageView icon;
         TextView title;
     }
